After the screen is recreated, for example on rotation, the search state is lost. In search mode the list comes back empty even though the search box may still show text, and nothing is searched again until the user presses search. A narrowing filter typed over the results is dropped. In both browse and search mode, the list jumps back to the top. Users should get back what they were looking at: the same search run again, the same filter, and the same scroll position, as far as the new results allow.

Today the activity keeps no state of its own across recreation. onCreate calls super.onCreate, inflates the layout and calls onLoadData. The keyword that onLoadData uses comes from onInitView, which probably runs inside the base class's onCreate and reads only the intent. In search mode, onLoadData queries only when that keyword is non-empty, and the search screen opened from the title's right button carries no keyword extra. So a user who typed "amox", pressed search and then rotated the phone ends up on a fresh instance. It has an intent keyword of null, no KeywordSearchTask, and adapter set to null. The EditText probably restores "amox" by itself, because the platform saves an EditText's text by default. The list stays empty, and SearchTextWatcher.afterTextChanged ignores typing because adapter is null. The screen looks like a search with no hits.

Browse mode is less broken but still loses the user's place. The whole category is queried again with "", and whichever branch of onPostExecute runs sets a brand-new adapter, so the list lands on row 0. If the user had scrolled to row 40 of a long category, they scroll again. The same happens with the cursor result for type 1 when the full-text index exists.

The third loss is the filter. In search mode the box does double duty. Pressing search runs a query for its text, and typing afterwards narrows the shown rows through showFiltered. After recreation the box shows the narrowed text, while the list branch of onPostExecute always calls showFiltered(activity, ""). The box and the list then disagree.

I want three things saved in onSaveInstanceState and consumed once by the first result after recreation. These are the keyword to search, the filter text the list was showing, and the first visible row. The keyword can go straight into the keyword field before onLoadData runs. The existing search-mode branch then puts it into the box and starts the task, so no second search path is needed. In onCreate, super.onCreate and inflateContent have already returned by that point, so a restored value overrides whatever onInitView read from the intent. I only have to check that the base class does not call onInitView later, which is probably the case.

Which keyword to save takes some care, because the keyword field does not always describe what is on screen. The search button assigns keyword = searchKeyword even when the cleaned text is empty, and in that case it starts no task, so the old result stays visible. Saving the field would then save "" and lose a result the user can still see. I therefore record the keyword of the result actually shown. The task keeps the keyword it was run with, and onPostExecute stores it in a new shownKeyword field. The value travels from doInBackground to onPostExecute inside the task, which AsyncTask makes safe. One exception remains. If a search is still running when the state is saved, the user asked for something newer than what is shown. onDestroy cancels that task, so its onPostExecute never runs. In that case I save the keyword field, which holds the keyword that each of the three search paths executes: onLoadData, the button and SearchCallback.onSearch. I detect "still running" by searchTask.getStatus() not being FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run.

When a search is in flight, the current filter and scroll position belong to rows that are about to be replaced. So in that case I save neither, and the new results come back unfiltered at the top, as they would without a rotation. The keyword is saved only in search mode. In browse mode onLoadData always searches "", and the keyword only matters as the category query.

For the filter I considered reading the box text when results arrive, but that is wrong. Right after a search the box holds the keyword itself. Result rows from a keyword search do not necessarily contain the keyword in their title, so filtering by it would hide rows the user saw before rotating. The correct value is the text showFiltered last used. I add an appliedFilter field and set it at the top of showFiltered. It is "" after every fresh result except the first after recreation, and the trimmed typed text after afterTextChanged. On restore, that becomes pendingFilter, and the list branch of onPostExecute passes it to showFiltered once instead of "", then clears it. The box text the platform restores should match, because it is restored after onCreate while the task is still running, and afterTextChanged then sees a null adapter and does nothing. A task's onPostExecute cannot run in between, since both run on the main thread and the launch sequence runs to the end first. The cursor branch never filters, so it just clears pendingFilter.

For the position I save listView.getFirstVisiblePosition() and restore it in a small helper that both branches call after their adapter is set. In the list branch the call comes after showFiltered, so the position refers to the filtered rows as before. The helper checks the value against getAdapter().getCount(), because the data may have changed between the two instances. A position past the end leaves the list at the top, and the value is reset to -1 so later results are not affected.

A few cases need explicit handling. In search mode with nothing searched yet, or with a saved state that holds no keyword and an intent with none either, onLoadData starts no task. The pending filter and position would then sit around and apply to the user's first manual search much later. So after onLoadData, onCreate clears them if searchTask is still null. If the saved keyword is absent but the intent carries one, the intent keyword is searched as before. In that case the saved filter and position came from that same search or from an empty screen, so applying them is harmless. A history pick through SearchCallback goes through KeywordSearchTask like the others, so its keyword is recorded as shownKeyword too.

Here are two concrete runs. In search mode, type 2, the user searches "amox", gets 12 rows, types "amoxi" to narrow them to 3, and scrolls so row 1 is on top. Today, after rotation, the screen shows an empty list, the box shows "amoxi" and no query runs. With the new state saved, the keyword is "amox", the filter "amoxi" and the position 1. onLoadData searches "amox" again, showFiltered runs with "amoxi", and since 1 < 3 the list is selected at row 1. In browse mode with 200 rows and row 40 on top, today's run shows row 0, and the new run calls setSelection(40).

Nothing else changes for callers. The intent extras, the detail screens opened by onItemClick and the letter index work as before, and a first launch with no saved state behaves exactly as today because every pending value starts empty. I mend the onLoadData comment that says only a keyword extra is searched at once, and the onPostExecute comment that says a list result is always shown unfiltered.

A test should rotate a search-mode screen after a completed search and check that the list is not empty and that the rows match. Another should narrow with typed text before rotating and check that the filtered count survives. Another should rotate while a search is still running and check that the newest keyword is the one searched again. For browse mode, a test should scroll and rotate and then check getFirstVisiblePosition. One more should cover search mode with no keyword, where rotating must leave the list empty and must not move a later search's result.

@@ -148,6 +148,35 @@
      * takes its place.
      */
     Cursor cursor;
+    
+    /**
+     * Keys under which the search state is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    
+    private static final String STATE_FILTER = "state_filter";
+    
+    private static final String STATE_POSITION = "state_position";
+    
+    /**
+     * The keyword whose result is currently shown, recorded when a result arrives; null until the
+     * first result.
+     */
+    String shownKeyword;
+    
+    /**
+     * The text the shown list was last filtered with by showFiltered; "" for an unfiltered list.
+     */
+    String appliedFilter = "";
+    
+    /**
+     * Filter text and first visible row restored from a saved state, applied once to the first
+     * result that arrives after recreation; null and -1 when there is nothing to restore.
+     */
+    String pendingFilter;
+    
+    int pendingPosition = -1;
 
     @Override
     public final void onInitView() {
@@ -239,9 +268,9 @@
             keywordInput.setHint(R.string.please_input_search_keywords);
             keywordInput.addTextChangedListener(new SearchTextWatcher(this));
             searchButton.setOnClickListener(this);
-            // In search mode nothing is queried until a keyword is given; a keyword extra is put
-            // into the box and searched at once, and setText does not filter because no adapter
-            // exists yet.
+            // In search mode nothing is queried until a keyword is given; a keyword extra, or the
+            // keyword restored by onCreate from a saved state, is put into the box and searched at
+            // once, and setText does not filter because no adapter exists yet.
             if (!TextUtils.isEmpty(keyword)) {
                 // 显示
                 keywordInput.setText(keyword);
@@ -314,7 +343,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_medicate_index_list_layout);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         onLoadData();
+        // Without a search to run, such as in search mode with no keyword, nothing consumes the
+        // restored filter or position, so they must not wait for a later manual search.
+        if (searchTask == null) {
+            pendingFilter = null;
+            pendingPosition = -1;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still running is remembered by its keyword with no filter or position, since
+        // the rows it brings are not on screen yet; otherwise the shown result is kept.
+        boolean running = searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+        String savedKeyword = running ? keyword : shownKeyword;
+        if (isSearch && !TextUtils.isEmpty(savedKeyword)) {
+            outState.putString(STATE_KEYWORD, savedKeyword);
+        }
+        if (!running && listView != null) {
+            outState.putString(STATE_FILTER, appliedFilter);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+    
+    /** 恢复重建前的搜索关键字、筛选文字和列表位置 */
+    private void restoreSearchState(Bundle state) {
+        // A saved keyword replaces the intent's keyword, so onLoadData runs again the search that
+        // was shown before recreation.
+        if (state.containsKey(STATE_KEYWORD)) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+        pendingFilter = state.getString(STATE_FILTER);
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+    }
+    
+    /** 把重建前的首个可见行恢复到刚显示的结果上，只用一次 */
+    void restorePendingPosition() {
+        // A position past the end of the new rows, e.g. because the data changed meanwhile,
+        // leaves the list at the top.
+        if (pendingPosition >= 0 && listView.getAdapter() != null
+                && pendingPosition < listView.getAdapter().getCount()) {
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
     }
     
     @Override
@@ -439,6 +515,9 @@
     static class KeywordSearchTask extends AsyncTask<String, Void, Object> {
         private final MedicateIndexListActivity activity;
 
+        // The keyword this task searched, recorded as the shown keyword when its result arrives.
+        private String query;
+
         KeywordSearchTask(MedicateIndexListActivity activity) {
             this.activity = activity;
         }
@@ -448,6 +527,7 @@
             // params[0] is the keyword, and browse mode passes "" so the query covers the whole
             // category.
             String keyword = params[0];
+            query = keyword;
             // Search mode drops the category, so a search spans the whole data set of this type.
             String sortId = activity.isSearch ? null : activity.medicineListId;
             switch (activity.type) {
@@ -482,11 +562,20 @@
                 activity.sideBar.setVisibility(View.GONE);
                 // An empty cursor shows the no-data layout.
                 activity.noDataLayout.setVisibility(activity.cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // Cursor rows are never filtered; only a restored position is applied.
+                activity.shownKeyword = query;
+                activity.pendingFilter = null;
+                activity.restorePendingPosition();
             } else {
-                // A list result becomes dataList and is shown unfiltered; any text already in the
-                // search box is not reapplied.
+                // A list result becomes dataList and is shown unfiltered, except that the first
+                // result after recreation reapplies the filter the list had before; other text in
+                // the search box is not reapplied.
                 activity.dataList = (List<SearchResultItem>) result;
-                SearchTextWatcher.showFiltered(activity, "");
+                activity.shownKeyword = query;
+                String filter = activity.pendingFilter != null ? activity.pendingFilter : "";
+                activity.pendingFilter = null;
+                SearchTextWatcher.showFiltered(activity, filter);
+                activity.restorePendingPosition();
             }
         }
     }
@@ -505,6 +594,8 @@
             activity.sectionTitles.clear();
             activity.sectionIndexMap.clear();
             activity.sectionPositions.clear();
+            // Remembered so a recreated activity can show the same subset again.
+            activity.appliedFilter = text;
             for (SearchResultItem item : activity.dataList) {
                 // The title match is case-sensitive and the letter match is not; String.valueOf
                 // turns a null title or letter into "null" instead of throwing.
